The loyalty overview reports that offers were loaded and that one was clicked, but never which offers the user actually saw or where they stood in the list. Without that, click and activation numbers cannot be compared with exposure.

We want an event for each offer that comes on screen, sent once per offer however often the list scrolls or redraws. Click, activation and dialog events for an offer already seen should also carry its position and the list size, and the see-all event the number of offers seen. Screens that report no visible offers must keep sending today's events unchanged.

Today the tracker knows about offers only when they are loaded and when the user acts on one. `trackOffersLoaded` says whether there are any, through `shellapp_has_offers`, and `trackOfferClicked` says which one was tapped. Nothing covers the time in between, when the user scrolls past offers and decides. A low click count on an offer can therefore mean that it is unattractive or that it sits where nobody scrolls, and the data cannot tell these apart.

The click, activation and dialog events have a related gap. Each joins the scheme parameters with `offerParams(offer)`, which holds only `shellapp_offer_id` and `shellapp_offer_tag`. Neither says where the offer stood in the list. `trackSeeAllOffers` sends no parameters at all, so it cannot show whether the user looked through the offers first or went straight to the full list.

I add `trackOffersShown`, which takes the scheme, the whole list in display order and the range of indexes on screen. The range form suits a list screen, which usually knows its first and last visible index. Passing the whole list lets the tracker work out both position and count itself, so the numbers do not depend on each caller counting the same way.

The once-per-offer rule belongs in the tracker. The presenter already consults `isBannerTracked()` around the banner, which works for a single flag, but asking it to keep a set of offer ids would move analytics bookkeeping into screen code. A scroll callback can fire many times a second, so the method has to be safe to call repeatedly. I keep a map from offer id to placement, and an id that is already a key gets no second event.

The map stores a placement instead of only marking the id, because the later events need it. The obvious alternative is a position argument on `trackOfferClicked`, `trackOfferActivationClicked` and `trackOfferDialogAction`. That would push the index through every layer down to the dialog, which probably has no notion of the list. Remembering the placement leaves those signatures alone, so the presenter's existing `trackOfferDialogAction(scheme, offer, isPrimary)` call keeps compiling and gains the data once impressions are reported.

As an example, take three offers with ids 11, 12 and 13, where 12 has the tag "spring". A click on 12 currently sends id "12" and tag "spring" next to the scheme. With the new code, a report of the range 0..1 first sends `shellapp_loyalty_overview_offer_shown` for 11 with position "1" and for 12 with position "2", both with count "3". The click on 12 then sends the same id and tag plus `shellapp_offer_position` "2" and `shellapp_offer_count` "3".

If the user scrolls on and the range becomes 1..2, only 13 produces an event, because 12 is already in the map. A tap on see-all after that sends `shellapp_offers_seen` as "3", where today the event goes out with nothing attached. Positions start at 1 because people will read them in reports, while the range stays zero-based because that is how list indexes work in code.

A reload can reorder the list. If 12 moves to the top and the screen reports its visible range again, the placement has to follow, otherwise a later click would carry the old position. So I write the placement on every call and only make the event conditional on there having been no earlier entry. The shown event keeps the position of the first sighting, and later events use the latest one. If a screen reorders its offers and does not report again, the older placement remains, which is why the comment invites a call on every redraw.

The visible range needs some tolerance. A list that has not been laid out may report -1..-1, and an adapter may have a footer whose index lies past the last offer. I walk the offers and test whether each index is in the range, so indexes without an offer are ignored and cannot cause an out-of-bounds access. An empty list or an empty range sends nothing. If the same id appears twice in a list, it counts as one offer, with one event and the later position.

The deeplink event keeps plain `offerParams`. That offer is opened from outside the list, so a list position would suggest a path the user did not take. Click, activation and dialog go through a new helper, `shownOfferParams`, which falls back to `offerParams` when the offer has no placement. That fallback is what keeps the parameters the same for a screen that never reports visible offers. `trackSeeAllOffers` follows the same rule: with an empty map it makes exactly the call it makes now, and does not send a zero that could be misread as a user who saw nothing.

The comment at the top of the file says that the banner flag is the only state, which stops being true, so I update it to mention the remembered places and the longer offer parameters. Its claim that keys never overlap still holds, because the three new keys differ from the ones they are joined with. The map lives as long as the tracker, like the banner flag. The presenter still has to call `trackOffersShown` from its list callbacks before any of the new data appears, and that wiring is a separate step.

Tests should pin down the overlapping ranges, expecting one shown event per id, and a reordered list, expecting no new event but a changed position on the next click. They should also cover -1..-1 and a range running past the end. The most important case is a tracker that never receives a visible range: its click, activation, dialog and see-all events must have the parameters they have today. One more test should open a shown offer by deeplink and check that no position is attached.

@@ -2,9 +2,10 @@
  * Sends the loyalty overview's analytics, each event through the base tracker's trackAdobeAction
  * under a fixed "shellapp_loyalty_overview_" name. The shared "shellapp_cvp" value is given to the
  * base tracker once, at construction. Per-event parameters are built by joining maps with Kotlin's
- * plus: the scheme parameters, then the offer parameters, then any single extra pair. The keys
- * never overlap, so no value replaces another. The only state is the banner flag, which
- * trackBannerShown sets.
+ * plus: the scheme parameters, then the offer parameters, with the offer's place in the list once
+ * it has been shown, then any single extra pair. The keys never overlap, so no value replaces
+ * another. The state is the banner flag, which trackBannerShown sets, and the last place of each
+ * shown offer, which trackOffersShown sets.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private var bannerTracked = false
 
     /**
+     * The last reported place of each offer in the offers list, by the text of its offer id. An
+     * offer with an entry here has already had its shown event.
+     */
+    private val shownOffers = mutableMapOf<String, OfferPlacement>()
+
+    /**
      * The flag turns true only in trackBannerShown and nothing here resets it, so it stays true
      * for the rest of this tracker's life.
      */
@@ -40,7 +47,16 @@
     fun trackBannerAction(tile: String) =
         trackAdobeAction("shellapp_loyalty_overview_banner_action", mapOf("shellapp_tile_cta" to tile))
 
-    fun trackSeeAllOffers() = trackAdobeAction("shellapp_loyalty_overview_see_all_offers")
+    /**
+     * Once trackOffersShown has reported offers, the event also says how many different ones were
+     * seen before the tap. Until then it is sent without parameters.
+     */
+    fun trackSeeAllOffers() =
+        if (shownOffers.isEmpty()) {
+            trackAdobeAction("shellapp_loyalty_overview_see_all_offers")
+        } else {
+            trackAdobeAction("shellapp_loyalty_overview_see_all_offers", mapOf("shellapp_offers_seen" to shownOffers.size.toString()))
+        }
 
     /**
      * The extra pair adds "shellapp_has_offers" as the text "true" or "false".
@@ -48,8 +64,27 @@
     fun trackOffersLoaded(hasOffers: Boolean, scheme: ConfigLoyaltyScheme?) =
         trackAdobeAction("shellapp_loyalty_overview_offers_loaded", schemeParams(scheme) + ("shellapp_has_offers" to hasOffers.toString()))
 
+    /**
+     * Reports the offers that are on screen, with one event per offer. Each offer gets its event
+     * only once while this tracker lives, so this may be called on every scroll or redraw. The
+     * remembered place is updated on every call, because a reload can move an offer.
+     *
+     * @param offers the whole list, in display order
+     * @param visible the zero-based indexes on screen; those without an offer are ignored
+     */
+    fun trackOffersShown(scheme: ConfigLoyaltyScheme?, offers: List<LoyaltyOffer>, visible: IntRange) {
+        offers.forEachIndexed { index, offer ->
+            if (index in visible) {
+                val previous = shownOffers.put(offer.offerId.toString(), OfferPlacement(index + 1, offers.size))
+                if (previous == null) {
+                    trackAdobeAction("shellapp_loyalty_overview_offer_shown", schemeParams(scheme) + shownOfferParams(offer))
+                }
+            }
+        }
+    }
+
     fun trackOfferClicked(scheme: ConfigLoyaltyScheme?, offer: LoyaltyOffer) =
-        trackAdobeAction("shellapp_loyalty_overview_offer_click", schemeParams(scheme) + offerParams(offer))
+        trackAdobeAction("shellapp_loyalty_overview_offer_click", schemeParams(scheme) + shownOfferParams(offer))
 
     /**
      * A null origin is sent as an empty string, the same way schemeParams sends a null scheme.
@@ -61,7 +96,7 @@
         )
 
     fun trackOfferActivationClicked(scheme: ConfigLoyaltyScheme?, offer: LoyaltyOffer) =
-        trackAdobeAction("shellapp_loyalty_overview_offer_activation", schemeParams(scheme) + offerParams(offer))
+        trackAdobeAction("shellapp_loyalty_overview_offer_activation", schemeParams(scheme) + shownOfferParams(offer))
 
     fun trackDisconnectClicked(scheme: ConfigLoyaltyScheme?) =
         trackAdobeAction("shellapp_loyalty_overview_disconnect_click", schemeParams(scheme))
@@ -81,7 +116,7 @@
     fun trackOfferDialogAction(scheme: ConfigLoyaltyScheme?, offer: LoyaltyOffer, isPrimary: Boolean) =
         trackAdobeAction(
             "shellapp_loyalty_overview_offer_dialog_action",
-            schemeParams(scheme) + offerParams(offer) + ("shellapp_dialog_cta" to if (isPrimary) "primary" else "secondary")
+            schemeParams(scheme) + shownOfferParams(offer) + ("shellapp_dialog_cta" to if (isPrimary) "primary" else "secondary")
         )
 
     fun trackLoyaltyHubToggleShown(scheme: ConfigLoyaltyScheme?) = trackShown("loyalty_hub_toggle", scheme)
@@ -111,4 +146,20 @@
      */
     private fun offerParams(offer: LoyaltyOffer): Map<String, String> =
         mapOf("shellapp_offer_id" to offer.offerId.toString(), "shellapp_offer_tag" to offer.analyticsTag)
+
+    /**
+     * The offer parameters plus the offer's last place in the list, as decimal text. An offer that
+     * trackOffersShown never reported gets the offer parameters alone. The deeplink event does not
+     * use this, because its offer is opened from outside the list.
+     */
+    private fun shownOfferParams(offer: LoyaltyOffer): Map<String, String> {
+        val placement = shownOffers[offer.offerId.toString()] ?: return offerParams(offer)
+        return offerParams(offer) + mapOf(
+            "shellapp_offer_position" to placement.position.toString(),
+            "shellapp_offer_count" to placement.count.toString()
+        )
+    }
+
+    /** A place in the offers list: the position, counted from 1, and the size of the list. */
+    private data class OfferPlacement(val position: Int, val count: Int)
 }
